When a conversion goes wrong, the log says almost nothing useful. A codec error leaves only the word "onError", a chunk the resampler rejects leaves a message with no position, and the end of decoding is logged as "Video decode end" with no totals. The source format line runs its values together and omits the MIME type.

Make the log enough to tell what was decoded, what was lost, where the audio went, and why the codec failed. Codec errors should be logged at error level and the closing summary at debug level. Conversion results and callbacks must not change.

The weak spot is that several ways of ending up with short or missing audio look nearly the same in the log. A null from the resampler is logged and skipped, so the run continues and the output is simply shorter. At the end of the stream the closing message is a verbose "Video decode end ", which is misleading in an audio converter and carries no figures. Someone with a truncated file has to count the null lines to tell whether one chunk was lost or hundreds, and no line here says whether the audio went to the manager instead of the file.

The failure paths are thinner still. onError receives a CodecException and throws all of it away, logging a bare "onError" at debug level before releasing resources and calling onFailed. The catch at the end of onOutputBufferAvailable does print the exception, but not which buffer was in hand. An exception from the resampler at the start of a recording and one from the writer near the end give the same kind of line.

I want a small set of per-run counters rather than a log line per output buffer. Per-buffer logging would answer the same questions, but it would flood the log on long recordings and leave the reader to do the adding up. Four fields are enough: chunks that came back from the resampler, how many of those were null, bytes handed to the manager, and bytes handed to the writer. Keeping the last two apart matters because isNeedEstimate is asked again for every chunk, so a run whose destination changes midway shows up as two non-zero figures. One helper formats them with the current sample rate, channel count, bit width and total duration, so the ending, the exception and the codec error all read alike.

Take a run of 100 decoded chunks, each 4096 bytes, where the resampler returns null for two. Today that gives "reSampleData is null " twice and then "Video decode end ". Afterwards each null line carries its chunk number, the size 4096 and the presentation time, and the closing line starts "Audio decode end, decodedChunks=100, droppedChunks=2", followed by the byte totals. With no estimate running, fedBytes is 0 and writtenBytes covers the other 98 chunks.

The format line has a simpler fault: its pieces are joined without separators. A stereo 44100 Hz, 16 bit track of 180000000 us prints "mTotalLength=180000000mSampleRate=44100ChannelCount=2" and carries on in the same way. I separate the values and add the MIME type and track position, since the MIME type is probably the first thing to check when a decoder misbehaves. startDecodermDuration stays in the line even though it always equals the total there.

The counters have to start from zero on each run, because SpeechController keeps one converter in a field and calls startConvert on it. I clear them beside the format line, just before onStart, so the figures belong to the track just described. A chunk that makes the resampler throw is not counted, because the increment follows the resample call. That is why the exception line also gives the failing buffer's own size and presentation time. Bytes are added only after feedAudio or writeData returns, so they mean handed over, not proven to be on disk.

For the codec error I use getDiagnosticInfo, isTransient and isRecoverable, which belong to CodecException itself, and leave out the numeric error code because it needs a later Android API level than the callback does. The line is written before releaseResources, so it still appears if stopping a broken codec throws. Nothing branches on the transient or recoverable flags; the run still releases and reports failure as it does now.

A test should drive the output callback with a resampler that returns null once, and check that the summary shows one dropped chunk and that the writer's byte count excludes it. A second run on the same converter should start from zero. It should also pin that onFailed still fires once for a codec error. Anything that searches logs for the old texts would need adjusting, which still has to be checked.

@@ -52,6 +52,19 @@
      * Reset to 0 by startConvert and read at completion, where it is truncated to whole seconds.
      */
     public static long totalDurationUs = 0; // 音频总时长（微秒）
+    // 以下计数仅用于诊断日志，每次转换开始时清零
+    private int decodedChunks = 0; // 已经过重采样的数据块数（包含被丢弃的）
+    private int droppedChunks = 0; // 重采样返回 null 而被丢弃的数据块数
+    private long fedBytes = 0; // 预估时交给转换管理器的字节数
+    private long writtenBytes = 0; // 交给数据写入器的字节数
+
+    // 汇总本次转换的诊断信息，供结束和失败日志使用
+    private String describeRun() {
+        return "decodedChunks=" + decodedChunks + ", droppedChunks=" + droppedChunks
+                + ", fedBytes=" + fedBytes + ", writtenBytes=" + writtenBytes
+                + ", sampleRate=" + sampleRate + ", channelCount=" + channelCount
+                + ", bitWidth=" + bitWidth + ", totalDurationUs=" + totalDurationUs;
+    }
 
     // 距上次上报达到时间间隔时才上报进度
     private void reportProgress(long processedDurationUs, long totalDurationUs) {
@@ -110,15 +123,20 @@
                     // 重采样为 16kHz 单声道
                     byte[] reSampleData = resampler.resample(data, sampleRate, numSamples, channelCount, bitWidth,
                             16000, 1, bitWidth);
+                    decodedChunks++;
                     // A null result is skipped; the output buffer is still released below.
                     // While estimating, audio goes to the manager and nothing is written to the
                     // file.
                     if (null == reSampleData) {
-                        Logger.logError(TAG, "reSampleData is null ");
+                        droppedChunks++;
+                        Logger.logError(TAG, "reSampleData is null, chunk=" + decodedChunks + ", size=" + info.size
+                                + ", presentationTimeUs=" + info.presentationTimeUs);
                     } else if (FileConvertManager.getInstance().isNeedEstimate()) {
                         FileConvertManager.getInstance().feedAudio(reSampleData);
+                        fedBytes += reSampleData.length;
                     } else {
                         dataDumper.writeData(reSampleData, reSampleData.length);
+                        writtenBytes += reSampleData.length;
                     }
                 }
                 // Returns the buffer to the codec before the end-of-stream branch below stops and
@@ -130,7 +148,7 @@
                 reportProgress(info.presentationTimeUs, totalDurationUs);
 
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Logger.verbose(TAG, "Video decode end ");
+                    Logger.debugTagged(TAG, "Audio decode end, " + describeRun());
                     if (OverseasUtils.isOverseas()) {
                         // Runs after every chunk is written because the header is sized from the
                         // final file length.
@@ -161,13 +179,18 @@
                 // Any exception while reading, resampling or writing ends up here and reports
                 // failure.
                 callback.onFailed();
-                Logger.logError(TAG, "onOutputBufferAvailable exception: " + e);
+                Logger.logError(TAG, "onOutputBufferAvailable exception: " + e + ", size=" + info.size
+                        + ", presentationTimeUs=" + info.presentationTimeUs + ", " + describeRun());
             }
         }
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            Logger.debugTagged(TAG, "onError");
+            // Logged before the release below, so the cause is kept even if stopping the codec
+            // throws.
+            Logger.logError(TAG, "onError: " + e + ", diagnosticInfo=" + e.getDiagnosticInfo()
+                    + ", transient=" + e.isTransient() + ", recoverable=" + e.isRecoverable()
+                    + ", " + describeRun());
             // Resources are released before the failure is reported.
             releaseResources();
             callback.onFailed();
@@ -278,9 +301,15 @@
             bitWidth = format.getInteger("bit-width");
         }
 
-        Logger.debugTagged(TAG, "mTotalLength=" + totalDurationUs + "mSampleRate=" + sampleRate + "ChannelCount="
-                + channelCount + "startDecodermDuration=" + startDecodermDuration + "startDecodermBitNum="
-                + bitWidth);
+        // 清零上一次转换的诊断计数
+        decodedChunks = 0;
+        droppedChunks = 0;
+        fedBytes = 0;
+        writtenBytes = 0;
+        Logger.debugTagged(TAG, "source format: mime=" + mime + ", trackIndex=" + audioTrackIndex
+                + ", trackCount=" + trackCount + ", totalDurationUs=" + totalDurationUs
+                + ", startDecodermDuration=" + startDecodermDuration + ", sampleRate=" + sampleRate
+                + ", channelCount=" + channelCount + ", bitWidth=" + bitWidth);
         // onStart fires before the codec exists, so a codec failure below still follows onStart
         // with onFailed.
         callback.onStart();
